The online tap query is checked with a single tap: one place, one radius and one fixed reply of three features. A query that ranked by something other than straight-line distance, ignored the radius it was given, or carried state from one tap to the next could still pass.

Please cover features on every side of the tap, different radii, several taps on the same query object at different places, and taps with nothing in range. Keep everything the present case checks. The local server must still be stopped after every test, including failed ones.

The present case does everything in one method. It creates a local HTTP server, answers with a literal of three features, builds the query by reflection, fires one tap at (100, 100) with radius 10, waits, and checks three things: the query ended with TRUE, the ids are near then far, and the request contains the expected envelope. All of that is worth having, but it is one sample of a job with several independent inputs.

What that sample lets through is easy to see from its numbers. The two surviving features are near at (102, 101) and far at (105, 100). Both lie on the positive x side of the tap, and their offsets are so different that almost any ranking puts them in the right order: straight-line distance gives 2.24 and 5, adding the offsets gives 3 and 5, and even sorting by plain x gives 102 before 105.

The radius has the same weakness. It is always 10, so a cut-off or an envelope that had 10 baked in would satisfy every check. And the query object is used once and dropped, so nothing shows whether a second tap starts clean or repeats features from the first.

The cause is structural. The reply is a literal inside the server's handler, and the request reference, the id list and the end reference are locals of the one method. A second case today means copying the whole body, reflection included. So I want the setup to be reusable first, and the cases to be short on top of it.

I split the body into two helpers. startOnlineQuery starts the service and returns a query configured against it; tap performs one tap and waits for its answer. The server's context path, the reflective construction, the null DAO and settings, and the host replacement all stay as they are. The features move into a volatile field, because the test thread writes it and the handler reads it on the server's side for each request.

I considered passing the features to the starting helper as an argument. That is tidier for one tap, but it fixes the reply for the life of the server, and the repeated-tap case needs the service to say something different later on the same query object. Starting a second server would mean another port and another host replacement, which would no longer test plain reuse.

The server now outlives the helper that starts it, so the try and finally around the body no longer fit. An @After method stops it instead, which runs whether the test passes or fails. The measuring, sketching, transform and layer cases have no use for a server, so the field stays null for them and the method checks for that before calling stop.

Each tap gets its own TapAnswer, holding the ids and the end marker. With shared fields, a late callback from one tap could leak into the next tap's list and blur exactly what I want to test. The end marker keeps its present meaning: the boolean from a result, or the exception from an error, so an error still ends the wait and then fails the comparison with TRUE. The request reference is shared with the handler, so tap clears it first; otherwise an old envelope could satisfy a later check.

For direction I place four features around the tap and one in a corner. South at (100, 97) is 3 away, northwest at (96, 104) is 5.66, west at (93, 100) is 7 and east at (108, 100) is 8. Summing the offsets would rank west, with 7, ahead of northwest, with 8, so the expected order south, northwest, west, east rules that out. Sorting by x would start with west, and fails too. The corner at (108, 92) is inside the envelope but 11.3 from the tap, so it has to go.

For the radius I reuse the three familiar features and tap the same place with 4 and with 13. The first must ask for 96.0,96.0,104.0,104.0 and keep only near. The second must ask for 87.0,87.0,113.0,113.0 and keep near, far and out, since out at (109, 109) is 12.73 away. Under the present lines out is only ever seen being dropped; here the same feature is also kept once the radius reaches it, so a fixed limit of 10 fails.

The same query object then taps (-50, 20) with radius 5, while the service sends near again along with left at (-53, 20) and right at (-49, 20). The envelope must be -55.0,15.0,-45.0,25.0 and the answer right then left, at distances 1 and 3. Anything remembered from the earlier taps shows up as an extra id, and the negative coordinates exercise a sign that the present numbers never touch.

Nothing in range needs more care. A reply holding only out, or no feature at all, must yield no ids. I expect this probably ends as an ordinary finished result, but the present case does not establish that, and the query could reasonably report it through onResultError. So I check that it answers at all, that no id is reported, and that the service really was asked, since an empty list would otherwise also come from a request that never arrived. Which callback is used stays open.

I leave two more points alone on purpose. A feature lying exactly on the radius, or two at equal distance, would pin a choice that nothing here states. A failing reply from the service would need a decision on how errors should surface, which still has to be checked against the query itself. Neither belongs in a case that merely guesses.

On types, the radius parameter of tap is an int because the present call passes the int literal 10, and an int suits whatever numeric type the query method takes. The listener stays an anonymous class in the same shape as today. The original case keeps its name, its three features in the same reply order and its three assertions, now made through assertFound, so no check is lost. The opening comment says the server replies with three features, which stops being true, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of map jobs around a MapHelper built on a fresh MapView before each test. An
- * online tap query runs against a local HTTP server that replies with three features. Measuring
+ * online tap query runs against a local HTTP server that replies with the features a test hands
+ * it, and is checked for order, radius, repeated taps and taps with nothing in range. Measuring
  * and sketching are driven by taps and added points. A four-parameter transform is checked against
  * a known point and by a round trip. Three files are added as base layers and their load outcomes
  * collected. Asynchronous results are waited for by await, which runs the main looper between
@@ -43,6 +44,7 @@
 import com.jalleto.android.lib.esri.sqlite.IGMobileSqliteDao;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +64,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Map jobs: tap query, measuring, sketching, the map coordinate transform, a layer's load status. */
+/** Map jobs: tap queries, measuring, sketching, the map coordinate transform, a layer's load status. */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
 
     private MapHelper mapHelper;
+    /** The local map service; null in tests that start none. */
+    private HttpServer server;
+    /** Features the local service replies with, as JSON, read anew for each request. */
+    private volatile List<String> reply = List.of();
+    /** Decoded form body of the latest request of the current tap. */
+    private final AtomicReference<String> request = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -75,6 +83,13 @@
         AppData.context = RuntimeEnvironment.getApplication();
         mapHelper = new MapHelper(new MapView(RuntimeEnvironment.getApplication()));
         mapHelper.init();
+    }
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /**
@@ -96,61 +111,111 @@
         return "{\"attributes\":{\"FEATID\":\"" + id + "\",\"NAME\":\"v" + id + "\"},\"geometry\":{\"x\":" + x + ",\"y\":" + y + "}}";
     }
 
-    @Test
-    public void onlineTapQueryKeepsFeaturesWithinRadiusNearestFirst() throws Exception {
-        AtomicReference<String> request = new AtomicReference<>();
+    /**
+     * Starts the local map service and returns a query configured against it. The service ignores
+     * the envelope it is sent and always replies with all features held in reply.
+     */
+    private IGMapQuery startOnlineQuery() throws Exception {
         // Port 0 lets the system choose a free port, read back below for the replacement host.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Path is the configured service URL plus layer "3" and /query, which the query must
         // request.
         server.createContext("/arcgis/rest/services/pipe/MapServer/3/query", ex -> {
             // Keeps the decoded form body so the envelope sent can be checked.
             request.set(URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
             byte[] body = ("{\"fields\":[{\"name\":\"NAME\",\"type\":\"esriFieldTypeString\",\"alias\":\"名称\"}],\"features\":["
-                    + feature("far", 105, 100) + "," + feature("out", 109, 109) + "," + feature("near", 102, 101) + "]}").getBytes(StandardCharsets.UTF_8);
+                    + String.join(",", reply) + "]}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        try {
-            // The implementation is loaded by name and its constructor opened by reflection; the
-            // DAO and settings are null because only the online path runs.
-            Class<?> impl = Class.forName("com.jalleto.android.lib.esri.GMapQueryImpl");
-            Constructor<?> c = impl.getDeclaredConstructor(MapHelper.class, GMapConfigManager.class, IGMobileSqliteDao.class, IGMapSetting.class);
-            c.setAccessible(true);
-            IGMapQuery query = (IGMapQuery) c.newInstance(mapHelper, new CoreGMapConfigManager(RuntimeEnvironment.getApplication(), new GMapConfig()), null, null);
-            query.setQueryType(IGMapQuery.Type.ONLINE);
-            query.setOnlineQueryConfig("http://GIS_HOST/arcgis/rest/services/pipe/MapServer");
-            // Swaps the placeholder host in the service URL for the local server address.
-            query.addReplaceConfig("GIS_HOST", "127.0.0.1:" + server.getAddress().getPort());
-            List<String> ids = new ArrayList<>();
-            AtomicReference<Object> end = new AtomicReference<>();
-            query.spatialQueryList(new OnSpatialQueryListener() {
-                @Override
-                public void onResultOk(List<QueryLayerResult> layerResults, List<QueryFeatureInfo> features, boolean isEnd) {
-                    for (QueryFeatureInfo f : features) {
-                        ids.add(f.getId());
-                    }
-                    end.set(isEnd);
+        // The implementation is loaded by name and its constructor opened by reflection; the
+        // DAO and settings are null because only the online path runs.
+        Class<?> impl = Class.forName("com.jalleto.android.lib.esri.GMapQueryImpl");
+        Constructor<?> c = impl.getDeclaredConstructor(MapHelper.class, GMapConfigManager.class, IGMobileSqliteDao.class, IGMapSetting.class);
+        c.setAccessible(true);
+        IGMapQuery query = (IGMapQuery) c.newInstance(mapHelper, new CoreGMapConfigManager(RuntimeEnvironment.getApplication(), new GMapConfig()), null, null);
+        query.setQueryType(IGMapQuery.Type.ONLINE);
+        query.setOnlineQueryConfig("http://GIS_HOST/arcgis/rest/services/pipe/MapServer");
+        // Swaps the placeholder host in the service URL for the local server address.
+        query.addReplaceConfig("GIS_HOST", "127.0.0.1:" + server.getAddress().getPort());
+        return query;
+    }
+
+    /** Taps layer "3" of the local service and waits until the query answers. */
+    private TapAnswer tap(IGMapQuery query, double x, double y, int radius) throws InterruptedException {
+        // Cleared so the envelope of an earlier tap cannot satisfy a later check.
+        request.set(null);
+        TapAnswer answer = new TapAnswer();
+        query.spatialQueryList(new OnSpatialQueryListener() {
+            @Override
+            public void onResultOk(List<QueryLayerResult> layerResults, List<QueryFeatureInfo> features, boolean isEnd) {
+                for (QueryFeatureInfo f : features) {
+                    answer.ids.add(f.getId());
                 }
-
-                @Override
-                public void onResultError(Exception e) {
-                    // An error is stored in the same reference, so it ends the wait and fails the
-                    // Boolean check.
-                    end.set(e);
-                }
-            }, new Point(100, 100), 10, "3");
-            await(() -> end.get() != null);
-            assertEquals(Boolean.TRUE, end.get());
-            // Out is dropped and the rest are ordered by distance, nearest first.
-            assertEquals(List.of("near", "far"), ids);
-            // The request envelope is the tap point plus or minus the radius on each axis.
-            assertTrue(request.get(), request.get().contains("geometry=90.0,90.0,110.0,110.0"));
-        } finally {
-            server.stop(0);
+                answer.end.set(isEnd);
+            }
+
+            @Override
+            public void onResultError(Exception e) {
+                // An error is stored in the same reference, so it ends the wait and fails the
+                // Boolean check.
+                answer.end.set(e);
+            }
+        }, new Point(x, y), radius, "3");
+        await(() -> answer.end.get() != null);
+        return answer;
+    }
+
+    /** Checks that the latest tap ended well, found just these ids in order and sent this envelope. */
+    private void assertFound(TapAnswer answer, String envelope, String... ids) {
+        assertEquals(Boolean.TRUE, answer.end.get());
+        assertEquals(List.of(ids), answer.ids);
+        assertTrue(request.get(), request.get().contains("geometry=" + envelope));
+    }
+
+    @Test
+    public void onlineTapQueryKeepsFeaturesWithinRadiusNearestFirst() throws Exception {
+        reply = List.of(feature("far", 105, 100), feature("out", 109, 109), feature("near", 102, 101));
+        // Out is dropped and the rest are ordered by distance, nearest first. The request
+        // envelope is the tap point plus or minus the radius on each axis.
+        assertFound(tap(startOnlineQuery(), 100, 100, 10), "90.0,90.0,110.0,110.0", "near", "far");
+    }
+
+    @Test
+    public void onlineTapQueryOrdersByStraightLineDistanceOnEverySide() throws Exception {
+        // Corner is inside the envelope but 11.3 from the tap.
+        reply = List.of(feature("east", 108, 100), feature("west", 93, 100), feature("corner", 108, 92),
+                feature("northwest", 96, 104), feature("south", 100, 97));
+        // The distances are 3, 5.66, 7 and 8. Adding the offsets of both axes instead would put
+        // west (7) before northwest (8).
+        assertFound(tap(startOnlineQuery(), 100, 100, 10), "90.0,90.0,110.0,110.0",
+                "south", "northwest", "west", "east");
+    }
+
+    @Test
+    public void onlineTapQueryAnswersEachTapForItsOwnPlaceAndRadius() throws Exception {
+        IGMapQuery query = startOnlineQuery();
+        // The distances from the first place are 5, 12.73 and 2.24.
+        reply = List.of(feature("far", 105, 100), feature("out", 109, 109), feature("near", 102, 101));
+        assertFound(tap(query, 100, 100, 4), "96.0,96.0,104.0,104.0", "near");
+        assertFound(tap(query, 100, 100, 13), "87.0,87.0,113.0,113.0", "near", "far", "out");
+        // At the second place near is out of range, and nothing of the earlier taps may remain.
+        reply = List.of(feature("near", 102, 101), feature("left", -53, 20), feature("right", -49, 20));
+        assertFound(tap(query, -50, 20, 5), "-55.0,15.0,-45.0,25.0", "right", "left");
+    }
+
+    @Test
+    public void onlineTapQueryWithNothingInRangeReportsNoFeature() throws Exception {
+        IGMapQuery query = startOnlineQuery();
+        // First a reply with one feature outside the radius, then one without any feature.
+        for (List<String> features : List.of(List.of(feature("out", 109, 109)), List.<String>of())) {
+            reply = features;
+            // Only an answer without ids is required, not which callback delivers it.
+            assertEquals(List.of(), tap(query, 100, 100, 10).ids);
+            assertNotNull("service was not asked", request.get());
         }
     }
 
@@ -253,4 +318,12 @@
         // The first delivered layer exposes a full extent.
         assertNotNull(added.get(0).getFullExtent());
     }
+
+    /** What one tap brought back. */
+    private static class TapAnswer {
+        /** Feature ids in the order they were reported. */
+        final List<String> ids = new ArrayList<>();
+        /** The isEnd flag of a result or the exception of an error; null while waiting. */
+        final AtomicReference<Object> end = new AtomicReference<>();
+    }
 }
